The submit branch of EvaluateSubmitAction does everything in one nested block. It walks the comment rows, builds the label string by hand, reads the free text, checks the login and fills the request. It also reads the whole form before it knows whether a uid and a presenter exist, so that work is wasted when nothing can be sent. Please restructure it so that the submit flow reads as a short sequence and the form is read only when a request will go out. Every field of the request must keep its present key and value.

In the present code, the else branch of invoke starts with the form. It folds over fragment.adapter?.data, looks up a view holder and its tv_comment checkbox for each index, and grows a comma-separated string. It then copies the text of contentEdit into message. Only after that does it resolve the cached uid, and the comment there says that a uid of 0 ends the call without sending. The request parameters are filled later, inside the let on mvpPresenter, from locals that were computed well above them.

This causes two problems. The first is the order: labels and message exist only to feed two put calls, yet they are computed before the conditions that decide whether those calls happen. The second is the mixing of levels. The rule for what counts as a checked row sits inside the rule for placing commas, which sits inside the submit flow. Anyone changing one of these has to read through the other two, and the fold needs a comment just to explain why the first hit has no leading comma.

I want invoke to keep only the flow: find the uid, find the presenter, build the parameters, post them. The rest splits naturally into three private functions. evaluationParams fills the request, checkedLabels produces the label string, and isLabelChecked answers the question for a single row. Because evaluationParams asks for the labels and the text itself, the form is read only once a uid and a presenter are known. I could keep the two locals and merely place them below the uid check, but that would leave the nested fold in the middle of the flow and would still read the form when the presenter is null.

For the label string, I collect the checked indexes with mapIndexedNotNull and join them with joinToString(","). Take three rows with 0 and 2 checked. The fold goes from an empty string to "0", stays at "0" for row 1, and ends at "0,2". The new code collects the list 0, 2 and joins it to "0,2" as well. With nothing checked, the fold returns its initial empty string, and joining an empty list also gives an empty string. A null adapter or null data still falls through to the same empty default.

The case where the order matters is a uid of 0. Today the code visits every row and reads the text, and then returns without using either. Afterwards it returns before touching the form. When a request is sent, the fields are the same: uid, callId, targetUid, star, starDesc and content go into the model's defaultParams in that order, with the same conversions to strings. All of this still runs synchronously within one call to invoke, so reading the form slightly later should not pick up different input.

One limitation stays on purpose. A row without a laid-out view holder still counts as unchecked, because the checkbox is the only source of the checked state that this code consults. Fixing that would probably mean keeping the selection in the adapter, which is a separate change, so I keep the comment about it next to isLabelChecked. The class comment also needs a small correction, since it describes reading the form as the first step of a submit and should now mention that the uid and the presenter come first.

A test should pin down the request for a form with rows 0 and 2 checked, expecting starDesc to be "0,2" and content to match the typed text. It should also cover no checked rows, a null adapter and a row without a view holder. For a uid of 0 and for a null presenter, it should assert that nothing is posted and that the comment rows are never queried.

@@ -1,7 +1,7 @@
 /*
  * Turns a mode into an action on the call-evaluation screen: modes 0 and 1 only finish the
- * fragment, and any other mode submits the rating form. To submit, it reads which comment labels
- * are checked and the free text, then posts them to the room API. The request also carries the
+ * fragment, and any other mode submits the rating form. With a uid and a presenter at hand, it reads
+ * the checked comment labels and the free text and posts them to the room API. It also sends the
  * logged-in uid, the call id, the target uid and the star rating. The result goes to an
  * EvaluateResultCallback built with code 2.
  */
@@ -17,26 +17,33 @@
     private val fragment: LiveRoomEvaluateFragment,
     private val mode: Int
 ) : Function0<Unit> {
+    // The model's default parameters plus the fields of this evaluation.
+    private fun evaluationParams(model: BaseMvpModel, userID: Long) = model.defaultParams.apply {
+        put("uid", userID.toString())
+        put("callId", fragment.callId.toString())
+        put("targetUid", fragment.uid.toString())
+        put("star", fragment.rating.toString())
+        put("starDesc", checkedLabels())
+        put("content", fragment.binding.contentEdit.text.toString())
+    }
+
+    // Comma-separated indexes of the checked comment labels: 0 and 2 checked give "0,2".
+    private fun checkedLabels(): String =
+        fragment.adapter?.data
+            ?.mapIndexedNotNull { index, _ -> index.takeIf { isLabelChecked(it) } }
+            ?.joinToString(",") ?: ""
+
+    // Rows without a laid-out view holder give a null checkbox and count as unchecked.
+    private fun isLabelChecked(index: Int): Boolean {
+        val row = fragment.binding.container.findViewHolderForAdapterPosition(index)?.itemView
+        return row?.findViewById<AppCompatCheckBox>(R.id.tv_comment)?.isChecked == true
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> fragment.finish()
             1 -> fragment.finish()
             else -> {
-                // comma-separated indexes of the checked comment labels
-                val labels = fragment.adapter?.data?.foldIndexed("") { index, result, _ ->
-                    val checkBox = fragment.binding.container.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<AppCompatCheckBox>(R.id.tv_comment)
-                    // Rows without a laid-out view holder give a null checkbox and count as
-                    // unchecked.
-                    if (checkBox != null && checkBox.isChecked) {
-                        // Example: labels 0 and 2 checked give "0,2"; the first hit adds no
-                        // leading comma.
-                        if (result.isEmpty()) index.toString() else result + "," + index
-                    } else {
-                        result
-                    }
-                } ?: ""
-                val message = fragment.binding.contentEdit.text.toString()
-
                 val auth = CacheHolder.cache
                 val userID = (ServiceLocator.resolve(IUserCore::class.java) as IUserCore).cacheLoginUserInfo?.uid ?: 0L
                 // A uid of 0 means no cached login, so it returns without sending and without
@@ -46,13 +53,7 @@
                 fragment.mvpPresenter?.let { presenter ->
                     val model: BaseMvpModel = presenter.model
                     val callback = EvaluateResultCallback(presenter, 2)
-                    val params = model.defaultParams
-                    params.put("uid", userID.toString())
-                    params.put("callId", fragment.callId.toString())
-                    params.put("targetUid", fragment.uid.toString())
-                    params.put("star", fragment.rating.toString())
-                    params.put("starDesc", labels)
-                    params.put("content", message)
+                    val params = evaluationParams(model, userID)
                     RoomApiClient.getApiService().evaluateCall(params).subscribe(callback)
                 }
             }
